WishlistProductsJob only ever appends to the caller's list. If the wishlist flow delivers more than one successful result, or the same job is executed again, the earlier entries stay and the new ones are added after them. The cart can then show the same wishlist product twice, show more than five products, or keep one that has since sold out or left the wishlist.

The job's entries should always reflect its latest successful result, five at most, and stay where they already are in the list. Entries that this job did not add must stay untouched, and a first result should still be appended as today. Results other than a success should change nothing.

The job promises up to five wishlist entries, but the present lines keep that promise only per emission. Each `NetworkSuccess` is filtered to items of type 1 that are not sold out, cut with `take(5)`, mapped, and passed straight to `list.addAll`. Nothing remembers what an earlier success contributed, so every further success adds up to five more entries. The header comment admits the same weakness for a second run: executing twice into the same list duplicates entries.

The collector receives a flow, and a flow may emit any number of values. Whether `getWishlist` ever emits two successes, for example a stored copy followed by a fresh one, depends on the repository and still has to be checked. The collector should not depend on that answer, because its `emit` accepts a second success without complaint and then produces a wrong list.

Suppose the list is empty and the first success yields products A, B and C, while a second success yields A, B, C and D. Under the present lines the list ends as A, B, C, A, B, C, D, which is seven entries with three repeated. Under the new lines the second success overwrites the three existing places and puts D after them, so the list ends as A, B, C, D.

The shrinking case is worse, because it leaves false information behind. If the first success yields five products and the second yields only two, since the others have sold out, the list today holds seven entries, and at least three of them are no longer available. With the change it holds exactly the two from the latest success.

Clearing the list before each `addAll` would be the shortest fix, but the caller owns the list and may keep other entries in it. The collector therefore has to know which entries are its own. I keep them in `shown`, which holds the mapped entries of the latest success, and I touch only those places in the list where one of them sits.

I recognise those entries by reference with `===` rather than by equality or by `integrationId`. The caller could hold an equal entry from some other source, and comparing by value would let this job overwrite or remove it. The cost is that an entry which the caller has swapped for a modified copy no longer counts as the job's own. Such a copy stays in the list, which I accept because the caller has taken that place over.

For the update itself, I considered removing all old entries and inserting the new ones at the first old position. That is shorter, but the list would briefly lack every wishlist entry, and anything observing it could probably notice. It would also pull entries together if the caller had put something between them. `replaceShown` instead collects the positions of the old entries, overwrites them in order, and then either inserts the surplus new entries after the last position or removes the surplus old ones. Removal runs from the highest index down, so that the remaining indices stay valid.

Take a list A, B, C, X, where X belongs to the caller, and a new success with D and E. The positions are 0, 1 and 2. D and E take positions 0 and 1, position 2 is removed, and the result is D, E, X. If the success has D, E, F and G instead, the first three fill the old positions, G goes in at index 3, and X moves behind it. Today the first of these cases would give A, B, C, X, D, E.

The first success needs no special path. `shown` is empty, so no positions are found, and the insertion index is `list.size`, which is the same as appending. A caller that gets a single success therefore receives the same entries in the same order as before. The same branch covers a caller that clears the list between two runs. A success with no eligible products removes the job's earlier entries, or does nothing if there are none, which is right because an empty wishlist is a valid answer.

A repeated `execute` on one job needs the same memory, so the collector becomes a property of the job instead of a new object for each run. `list` is then needed only to build that collector, so it becomes a plain constructor parameter, and its name, type and position stay as they are. The cart view model constructs the job and calls `execute` on it in a single expression, so that call still compiles. It gains from the handling of several successes within one flow, not from the reuse across runs.

This leaves one limit that I want to state openly. Two separate jobs working on the same list do not know each other's entries, so they still duplicate them. Solving that would mean identifying entries by their content, which is exactly the guess about ownership that I want to avoid. The header comment has to say this, since its present sentence about running `execute` twice becomes false for a single job. Results other than a success keep falling into the empty `else` branch, so a failed refresh leaves the last good entries in place, and a short comment there makes that intent clear.

Tests should drive the job with a fake flow that emits several successes and compare the whole list each time. The useful cases are growth from three products to four, shrinkage from five to two, and an empty second success. A caller's entry placed before, between and after the job's entries should survive all of them in its relative order. One more test should run `execute` twice on the same job, and another should emit a result other than a success after a good one and expect no change. A single success into a list that already has content should pin down that the entries are still appended at the end.

@@ -1,9 +1,11 @@
 /*
- * Appends up to five UiProductItem entries, built from the user's wishlist, to a list that the
+ * Keeps up to five UiProductItem entries, built from the user's wishlist, in a list that the
  * caller owns. execute requests the wishlist from wishlistRepository, passing the location's
- * coordinates and true. It collects the result through WishlistCollector, which maps and appends
- * items on success and ignores every other result. The list is only ever appended to, so running
- * execute twice into the same list duplicates entries. The mapping follows the recently viewed
+ * coordinates and true. It collects the result through WishlistCollector, which maps items on
+ * success and ignores every other result. The first success appends its entries. Each later one,
+ * from the same flow or from another execute on the same job, takes the place of the entries that
+ * the job added before. Entries from elsewhere are left alone. Separate jobs do not know each
+ * other's entries, so two jobs with the same list duplicate them. The mapping follows the recently viewed
  * mapping, except that description is "-", quantity is 0 and every item is marked as a favourite.
  */
 package com.zenrara.cart.presentation
@@ -20,11 +22,17 @@
 class WishlistProductsJob(
     private val viewModel: CartViewModel,
     private val location: Location?,
-    private val list: MutableList<UiProductItem>
+    list: MutableList<UiProductItem>
 ) {
 
     /**
-     * When no location is given, both latitude and longitude are passed as null.
+     * Shared by all runs of this job, so that a repeated [execute] replaces the earlier entries.
+     */
+    private val collector = WishlistCollector(list)
+
+    /**
+     * When no location is given, both latitude and longitude are passed as null. Every success
+     * that arrives brings this job's entries in the list up to date.
      */
     suspend fun execute() {
         viewModel
@@ -35,16 +43,22 @@
                 true
             )
             .collect(
-                WishlistCollector(list)
+                collector
             )
     }
 
     /**
-     * Adds up to five wishlist products of type 1 that are not sold out to [list].
+     * Keeps up to five wishlist products of type 1 that are not sold out in [list]. They always
+     * come from the latest success, and all other entries of [list] are left as they are.
      */
     private class WishlistCollector(
         private val list: MutableList<UiProductItem>
     ) : FlowCollector<NetworkResult<List<WishlistItem>>> {
+
+        /**
+         * The entries that the latest success put into [list], in wishlist order.
+         */
+        private var shown: List<UiProductItem> = emptyList()
 
         override suspend fun emit(value: NetworkResult<List<WishlistItem>>) {
             when (value) {
@@ -54,7 +68,7 @@
                     // another type and one sold out leaves four, and all four are kept. Here data
                     // is a non-null list, so no empty fallback is needed.
                     val products = value.data.filter { it.type == 1 && !it.isSoldOut }.take(5)
-                    list.addAll(
+                    replaceShown(
                         products.map {
                             // Given the filter, productType is always 1 and isSoldOut is always
                             // false. showFavorite and isFavorite are fixed to true. integrationId
@@ -116,8 +130,35 @@
                     )
                 }
 
+                // Any other result carries no wishlist, so the entries of the last success stay.
                 else -> {}
             }
         }
+
+        /**
+         * Puts [entries] where the entries of the previous success are in [list]. Surplus new
+         * entries follow the last of those places, and surplus old entries are removed. When none
+         * of the old entries is left in [list], the new ones are appended.
+         */
+        private fun replaceShown(entries: List<UiProductItem>) {
+            val positions = list.indices.filter { isShown(list[it]) }
+
+            positions.zip(entries).forEach { (position, entry) -> list[position] = entry }
+
+            if (entries.size > positions.size) {
+                val next = if (positions.isEmpty()) list.size else positions.last() + 1
+                list.addAll(next, entries.drop(positions.size))
+            } else {
+                // From the highest index down, so that the remaining indices stay valid.
+                positions.drop(entries.size).asReversed().forEach { list.removeAt(it) }
+            }
+
+            shown = entries
+        }
+
+        /**
+         * Compares by reference, because the caller may hold an equal entry of its own.
+         */
+        private fun isShown(entry: UiProductItem): Boolean = shown.any { it === entry }
     }
 }
